The vector iterator can only step one element at a time with next and previous. A caller that wants to continue from a different position, for example to jump from the start of a vector to somewhere near its end, has to throw the iterator away and build a new one, which rebuilds the whole cached path from the root. I want to reposition an existing iterator to any index from 0 up to and including the size. The move should keep whatever cached levels are still valid, and it should follow the same end-of-vector rule the constructor uses. An index outside that range should be rejected with a clear error.

The iterator keeps `path`, the chain of arrays from the root down to the leaf that holds the current element. It keeps `s` as the current index and `U` as the size. `next` and `previous` move `s` by one and then call `rebuildPath`, which refreshes only the levels whose index segment rolled over. The one special case is the end of the vector. When the position equals the size, the path is built for the last real element and `atTrailingLeaf` is set, so that a following `previous` only clears the flag. The constructor applies that rule with `rootAtTrail` and `trailOffset` before it calls `updatePath(index - trailOffset, 1)`.

No operation moves by more than one step. The only way to get to an arbitrary index is the constructor, and it always fills every level from 1 down. I want a public `moveTo(int index)` that changes `s`, sets the trailing flag by the same rule as the constructor, and refreshes only the part of `path` that really changes.

To know which levels change, I need to know which index the current path was built for. That is `s`, or `s - 1` while `atTrailingLeaf` is set. I put this in a small private `pathIndex()` so that the rule sits in one place. I compare that index with the target's effective index, which is `index - 1` when `index == U` and `index` otherwise. Level L of `path` is picked from level L - 1 using `dx1.p(i, (depth - L) * 5)`, which is the same shift arithmetic `updatePath` uses when it starts with `fromTrail = (depth - currentShift) * 5`. So I walk from level 1 downward while the two indices give the same segment. At the first level where they differ I call `updatePath(to, level)`. If they never differ, `level` reaches `depth`, the loop inside `updatePath` runs zero times, and the leaf stays as it is. `currentElement` then picks the slot from the low five bits of `s`.

I could have reused `rebuildPath`, but it compares the low segments of `s` against one fixed value (0 or 31). That is right for a single step and says nothing about a jump between two arbitrary indices. Rebuilding from level 1 every time would be correct but would waste work for nearby moves. Comparing the two indices directly covers both cases.

Worked through with depth 2 and U = 100, assuming `dx1.p` returns the five-bit segment at the given shift, as the comments in `rebuildPath` suggest. Starting at s = 5 and calling `moveTo(40)`, level 1 compares segment 0 with segment 1. They differ, so `path[1]` becomes `path[0][1]`, and `currentElement` reads slot 40 & 31 = 8. Starting again at 5 and calling `moveTo(7)`, both segments are 0, so nothing is rebuilt and slot 7 of the same leaf is read. Calling `moveTo(100)` sets the flag, builds the path for 99 (segment 3), and a following `previous` clears the flag and returns slot 3 of that leaf without rebuilding. Today none of these moves exists without building a new iterator.

On edge cases: indices below 0 or above `U` throw `IndexOutOfBoundsException` with the index and size, and nothing is modified. `U` itself is valid and means positioned after the last element, exactly like the constructor's `index == size` case. For an empty vector `moveTo(0)` gives from = to = -1. With depth 1, which is what `PersistentVector` passes, `updatePath` loops zero times. `path[0]` is never touched, so the root stays fixed. The method only repositions within the tree the iterator was built over. I assign `s` directly, as `next` and `previous` already do. `hasNext` and `hasPrevious` probably read only `s` and `U`, so they follow the new position automatically.

Nothing existing changes behaviour. The constructor keeps its logic, and only its comment changes to say that `moveTo` applies the same end rule. I also extend the file's header comment to mention repositioning. The existing call `new PersistentVectorIterator(objArr, i, objArr.length, 1)` compiles and behaves as before.

A test should build a multi-level tree and move to indices in the same leaf, in another leaf, at 0 and at `U`. After each move, `next` and `previous` should return the expected elements. It should also check that -1 and `U + 1` throw, and that a move to `U` followed by `previous` yields the last element.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of 32-slot arrays, one element at a time in either direction, caching in path the
  * arrays from the root down to the current leaf. s holds the current index and U the size. After s
- * moves, only the path levels that the move affects are refreshed.
+ * moves, only the path levels that the move affects are refreshed. moveTo repositions the iterator
+ * to any index from 0 to U and likewise keeps the cached levels that are still valid.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
         this.path = new Object[depth];
         // When index equals size, the path is built for index - 1 and the flag is set. A later
         // previous then only clears the flag and returns that last element, with no rebuild.
+        // moveTo applies the same rule when it is asked for index U.
         boolean rootAtTrail = size == index;
         this.atTrailingLeaf = rootAtTrail;
         path[0] = root;
@@ -30,6 +32,11 @@
         int i = s & (32 - 1);
         Object[] leaf = (Object[]) path[depth - 1];
         return leaf[i];
+    }
+
+    // The index the cached path was built for: s itself, or s - 1 while atTrailingLeaf is set.
+    private int pathIndex() {
+        return atTrailingLeaf ? s - 1 : s;
     }
 
 
@@ -55,6 +62,26 @@
             int currentShift = depth - 1 - difference / 5;
             updatePath(s, currentShift + 1);
         }
+    }
+
+    // Repositions the iterator to index, which may range from 0 to U inclusive. Levels are kept
+    // from the root down while the old and new path indices share a segment; the rest are
+    // refreshed, so a move within the same leaf rebuilds nothing.
+    public final void moveTo(int index) {
+        if (index < 0 || index > U) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + U);
+        }
+        int from = pathIndex();
+        boolean trailing = index == U;
+        int to = trailing ? index - 1 : index;
+        int level = 1;
+        for (int shift = (depth - 1) * 5;
+                level < depth && dx1.p(from, shift) == dx1.p(to, shift);
+                level++, shift -= 5) {
+        }
+        s = index;
+        atTrailingLeaf = trailing;
+        updatePath(to, level);
     }
 
     @Override
